In CLlavePrivada, what belongs to each cipher (identifier, key length, IV length, engine) is decided in separate places, and the identifier exists only after the encryption step has run. An unknown cipher number is still accepted: the key is encrypted with AES, but no identifier is ever set for the output. Gather each cipher's settings so they always agree and are known from construction, and drop the unused key derivation from the encryption step. An unsupported cipher number must be refused at construction with an IllegalArgumentException. AES and TDES must keep producing the same format.

The class supports two ciphers, and choosing one settles four things: the engine, the identifier written to the output, the length of the derived key and the length of the IV. Today these are settled in three different spots. cifradoSimetrico picks the engine and the identifier with a switch on 0 and 1, cifrado picks 192 or 256 bits by comparing iSimetrico with TDES, and genLlavePrivada picks 8 or 16 bytes with a second comparison of the same kind. Nothing ties these decisions together except comments that ask the reader to keep them matched.

The second awkwardness is the way the identifier travels. cifradoSimetrico returns an engine and, on the side, stores the identifier in the idSimetrico field. genLlavePrivada later adds that field to partesES. So the field is null until cifrado has run, and the method works only because the encryption call happens to sit above the line that reads it. The file header and a comment beside the call both warn about this order. A rule that needs two warnings is better removed than documented.

The clearest symptom is an unknown cipher number. With new CLlavePrivada(2), the constructor accepts the value. When a key is written, the comparison with TDES is false, so the IV gets 16 bytes and the derived key 256 bits. The switch falls to its default, which returns the AES engine it started with and leaves idSimetrico untouched, so it is still null when it reaches partesES.add. What the ASN.1 library does with a null element probably depends on its version, but neither a late failure nor a structure without a cipher identifier is useful to anybody.

The cause in all three cases is that the class stores a bare number and interprets it again wherever it needs a fact about the cipher. Each interpretation has its own idea of what to do with a value it does not know. The cure is to interpret the number once, in the constructor, and to keep the outcome instead of the number.

I therefore describe each cipher as one constant of a small private enum that carries the identifier, the key length in bits and a way to make a new engine. The constructor maps AES to one constant and TDES to the other and stores it in a final field. Everything after that asks the stored constant. The identifier is then available as soon as the object exists, so genLlavePrivada can read it before or after encrypting, and the ordering warnings can go because they are no longer true.

A lighter option would be to keep the switch and have it fill four plain fields from the constructor. That removes the ordering problem, but the engine does not fit well: I would either hold one engine for the life of the object or switch again whenever a fresh one is needed. Today every call to cifrado gets a new engine, and I want to keep that, so that two keys written through the same object never share cipher state. A method on the constant that returns a new engine preserves this without a second switch.

For the IV I do not store a length at all. The file already states that the IV is as long as the cipher's block, and the engine knows its own block size, so I ask the engine through getBlockSize. That gives 8 for Triple-DES and 16 for AES, the same values as the present conditional, and leaves one number fewer that could disagree with the engine. It costs a short-lived engine object per key written, which is negligible next to deriving a key from a password.

The key length does have to be stated, because an AES engine takes several key sizes and cannot say which one is meant. It belongs beside the identifier, since id_aes256_CBC is what promises 256 bits to whoever reads the output. Putting the two on the same line of the enum makes the pairing visible, and anyone who adds another cipher later has to supply both before the class compiles.

While I am in cifrado I also drop openParams. It is an OpenSSL-style generator that is created and initialised with the password, the salt and the iteration count, and then never asked for a key. The header describes the output as carrying a PBKDF2 parameter block, so a second generator in the middle of the method only suggests a derivation that does not take part. Removing it changes no output byte, and its import goes with it.

For an unsupported number I choose IllegalArgumentException from the constructor. CompCriptException is what this class throws while encrypting or writing, and as far as I know it is probably checked; declaring it on the constructor would then force every place that builds the object to handle it. A wrong constant is a programming mistake, not a failure of the encryption, so an unchecked exception fits better. The message follows the file's habit of a Spanish sentence with the detail in brackets, so a value of 2 is named in the text.

This is the one difference a caller can notice, and it only affects values that could never give a properly labelled key. The three screens that I know use the class all pass CLlavePrivada.TDES, so they keep compiling and keep getting the same kind of output. I leave AES and TDES exactly as they are, including the fact that they are not final. Because of that I compare against them with if and else instead of using them as case labels, which Java would reject for fields that are not constants.

Following TDES through both forms shows that nothing moves. Today the value 1 gives a DESedeEngine, des_EDE3_CBC, 192 bits and an 8-byte IV. Under the new form the constructor selects the Triple-DES constant, and the same engine, identifier, key length and IV length come from it. For AES, the value 0 gives an AESEngine, id_aes256_CBC, 256 bits and 16 bytes both before and after. The order in which the identifier and the IV enter partesES is also unchanged, so existing readers of these files see the same layout.

A test cannot compare whole outputs, because the salt and the IV are drawn at random for each key. It should parse the result instead and check, for each of the two ciphers, that the encryption scheme holds the expected identifier followed by an octet string of 8 or 16 bytes. It should then derive the key from the written parameters, decrypt, and compare with the encoded private key that went in. That last check is what would catch a key length that no longer fits its identifier.

Two further cases are worth pinning down. Writing two keys through one object should give two results that each decrypt on their own, which guards the fresh engine per call. Constructing with 2 and with -1 should throw IllegalArgumentException straight away, before any stream is touched, while 0 and 1 should construct normally.

@@ -1,10 +1,10 @@
 /*
  * Encrypts the private key held by a CGeneracionLlave under a password and writes it as DER laid
  * out as an encrypted PKCS#8 with PBES2: a PBKDF2 parameter block, a cipher identifier with its
- * IV, then the ciphertext. genLlavePrivada draws a random salt and IV and calls cifrado, which
- * calls cifradoSimetrico to pick AES or Triple-DES and record the matching identifier in
- * idSimetrico; it then assembles the ASN.1 sequences. That order matters, because idSimetrico is
- * only set during cifrado. The cipher is fixed at construction by the constructor argument.
+ * IV, then the ciphertext. genLlavePrivada draws a random salt and IV, calls cifrado and then
+ * assembles the ASN.1 sequences. The cipher is fixed at construction by the constructor argument,
+ * which selects an Esquema; the engine, the identifier, the key length and the IV length are all
+ * taken from it.
  */
 package mx.gob.dravotra.sgi;
 
@@ -25,7 +25,6 @@
 import org.bouncycastle.crypto.PBEParametersGenerator;
 import org.bouncycastle.crypto.engines.AESEngine;
 import org.bouncycastle.crypto.engines.DESedeEngine;
-import org.bouncycastle.crypto.generators.OpenSSLPBEParametersGenerator;
 import org.bouncycastle.crypto.generators.PKCS5S2ParametersGenerator;
 import org.bouncycastle.crypto.modes.CBCBlockCipher;
 import org.bouncycastle.crypto.paddings.PaddedBufferedBlockCipher;
@@ -34,45 +33,62 @@
 public class CLlavePrivada {
 
     /**
-     * AES and TDES are the values the constructor expects; any other value gets an AES engine in
-     * cifradoSimetrico and leaves idSimetrico as it was.
+     * AES and TDES are the only values the constructor accepts.
      */
     public static int AES = 0;
     public static int TDES = 1;
-    private int iSimetrico;
+
     /**
-     * OID of the chosen cipher. It is written by cifradoSimetrico and read by genLlavePrivada, so
-     * it stays null until cifrado has run.
+     * Everything that depends on the chosen cipher, kept together so that the identifier written
+     * to the output always matches the key, the IV and the engine really used.
      */
-    private ASN1Encodable idSimetrico;
-
+    private enum Esquema {
+
+        AES256_CBC(NISTObjectIdentifiers.id_aes256_CBC, 256) {
+
+            BlockCipher nuevoMotor() {
+                return new AESEngine();
+            }
+        },
+        DES_EDE3_CBC(PKCSObjectIdentifiers.des_EDE3_CBC, 192) {
+
+            BlockCipher nuevoMotor() {
+                return new DESedeEngine();
+            }
+        };
+        /** OID of the cipher in CBC mode. */
+        final ASN1Encodable idSimetrico;
+        /** Length in bits of the key that the OID calls for. */
+        final int iTamLlave;
+
+        Esquema(ASN1Encodable idSimetrico, int iTamLlave) {
+            this.idSimetrico = idSimetrico;
+            this.iTamLlave = iTamLlave;
+        }
+
+        /** Returns a fresh engine on every call, so no cipher state is shared. */
+        abstract BlockCipher nuevoMotor();
+
+        /** Length in bytes of the IV, which in CBC mode is the block size of the engine. */
+        int tamVI() {
+            return nuevoMotor().getBlockSize();
+        }
+    }
+    private final Esquema esquema;
+
+    /**
+     * Throws IllegalArgumentException if Simetrico is neither AES nor TDES.
+     */
     public CLlavePrivada(int Simetrico) {
-        iSimetrico = Simetrico;
-    }
-
-    /**
-     * Returns a fresh engine for the chosen cipher and, as a side effect, stores its OID: 0 gives
-     * AES with the AES-256-CBC identifier, and 1 gives DESede with the DES-EDE3-CBC identifier.
-     */
-    private BlockCipher cifradoSimetrico(int iSimetrico) {
-
-        BlockCipher bBC = new AESEngine();
-
-        switch (iSimetrico) {
-            case 0: { //AES
-                bBC = new AESEngine();
-                idSimetrico = NISTObjectIdentifiers.id_aes256_CBC;
-                break;
-            }
-            case 1: {
-                bBC = new DESedeEngine();
-                idSimetrico = PKCSObjectIdentifiers.des_EDE3_CBC;
-                break;
-            }
-            default:
-                break;
-        }
-        return bBC;
+        if (Simetrico == AES) {
+            esquema = Esquema.AES256_CBC;
+        } else if (Simetrico == TDES) {
+            esquema = Esquema.DES_EDE3_CBC;
+        } else {
+            throw new IllegalArgumentException(
+                    "Cifrado simétrico no soportado. [ "
+                    + Simetrico + "]");
+        }
     }
 
     private byte[] cifrado(byte[] sal, byte[] vi, byte[] llaveSinCifrar,
@@ -81,18 +97,9 @@
         try {
             int iteraciones = iterations;
             byte[] enc = null;
-            // Length in bits of the derived key: 192 for Triple-DES and 256 for AES, matching the
-            // identifiers that cifradoSimetrico records.
-            int iTam = (iSimetrico == TDES) ? 192 : 256;
-            BlockCipher bBC = null;
-
-
-            bBC = cifradoSimetrico(iSimetrico);
-            OpenSSLPBEParametersGenerator openParams = null;
-
-            openParams = new OpenSSLPBEParametersGenerator();
-
-            openParams.init(sPassword.getBytes(), sal, iteraciones);
+            // Length in bits of the derived key: 192 for Triple-DES and 256 for AES.
+            int iTam = esquema.iTamLlave;
+            BlockCipher bBC = esquema.nuevoMotor();
 
             PaddedBufferedBlockCipher cifrador =
                     new PaddedBufferedBlockCipher(new CBCBlockCipher(bBC));
@@ -167,18 +174,15 @@
             /***************************** CIFRADO DE LA LLAVE **********************************/
 
             //Simetrico para de cifrado
-            byte[] vIni = new byte[(iSimetrico == TDES) ? 8 : 16];
-
             // The IV is as long as the cipher's block: 8 bytes for Triple-DES and 16 for AES.
+            byte[] vIni = new byte[esquema.tamVI()];
             aleatorio.nextBytes(vIni);
-            // This call must come before idSimetrico is added below, because cifrado is what sets
-            // it.
             byte[] llaveCifradaB = cifrado(sal, vIni, llave, sPassword, tamLlave);
 
             /* **************************CIFRADO DE LA LLAVE ****************************** */
 
             ASN1EncodableVector partesES = new ASN1EncodableVector();
-            partesES.add(idSimetrico);
+            partesES.add(esquema.idSimetrico);
 
             DEROctetString oct = new DEROctetString(vIni);
             partesES.add(oct);
